While the robot is heading back to its charger, the top status bar appears with the go-charging text, but the battery shown in it is not brought up to date. Users watch the level most at that moment, so it should refresh there as it does during cleaning.

When the clean state becomes goCharging, the present branch sets the go-charging text and calls showStatusBarWithAnim(300), and that is all. The battery indicator keeps whatever was last drawn on it. The running-clean path does more: after choosing the mopping or cleaning text it reads CALCED_battery and calls updateBattery with the charging argument fixed to false. So the bar can come up for the trip home with an old level, or with a charge mark left over from earlier, until something else redraws it, probably the next battery report.

I want the goCharging branch to perform the same redraw as the running clean. Copying the nested block would leave two versions to keep in step, so I move it into a private method, updateBatteryNotCharging, and call it from both branches. Calling refreshBattery instead is tempting, but it probably takes the charging flag from a cached charge state, which may still describe the last stay on the dock. A robot driving home is not charging, so a fixed false fits this state just as it fits cleaning.

Take a cached Battery with a non-null value, getBattery() at 18 and getIsLow() at 1. Under the present lines, entering goCharging makes no updateBattery call; under the new ones it results in updateBattery(18, true, false) once the bar is being shown. With the same bean during a running clean, the call is updateBattery(18, true, false) both before and after. If the cached value is null or the entry is not a Battery, the method draws nothing, and the go-charging text and the bar still appear because they come first. The early return used to leave the whole clean-state refresh; now it leaves only the new method, which makes no difference because nothing follows the call in that branch.

One edge remains: if the robot has docked but its clean state still reads goCharging, a refresh draws it as not charging until the next battery refresh, which probably puts it right. A test should pin the updateBattery arguments for goCharging with a valid battery, the absence of that call when the value is null, and the unchanged call for a running clean.

@@ -76,24 +76,15 @@
                             ? MultiLangBuilder.getProvider().getText("current_state_mopping")
                             : MultiLangBuilder.getProvider().getText("current_state_cleaning"));
 
-                    if (TypeChecks.isClassNamed(robotManager.getCache().get("CALCED_battery"),
-                            Battery.class.getName())) {
-                        Battery battery =
-                                (Battery) robotManager.getCache().get("CALCED_battery");
-                        // Returns early when the battery value is null; the status text has
-                        // already been set by then.
-                        if (battery == null || battery.getValue() == null) {
-                            return;
-                        }
-                        statusView.updateBattery(battery.getBattery(), 1 == battery.getIsLow(),
-                                false);
-                    }
+                    updateBatteryNotCharging();
                 }
             }
         } else if ("goCharging".equals(presenter.getCleanState())) {
             Logger.debug(LOG_TAG, "=== top go charge state ===");
             statusView.setStatus(MultiLangBuilder.getProvider().getText("current_state_go_charging"));
             statusView.showStatusBarWithAnim(300);
+            // The robot is still on its way to the charger, so it is drawn as not charging.
+            updateBatteryNotCharging();
         } else {
             Logger.debug(LOG_TAG, "=== top idle move ===");
             statusView.resetStatusContentHeight(false);
@@ -137,6 +128,19 @@
         }
     }
 
+    // Redraws the battery with charging fixed to false. Nothing is drawn when no Battery is cached
+    // or its value is null.
+    private void updateBatteryNotCharging() {
+        if (TypeChecks.isClassNamed(robotManager.getCache().get("CALCED_battery"),
+                Battery.class.getName())) {
+            Battery battery = (Battery) robotManager.getCache().get("CALCED_battery");
+            if (battery == null || battery.getValue() == null) {
+                return;
+            }
+            statusView.updateBattery(battery.getBattery(), 1 == battery.getIsLow(), false);
+        }
+    }
+
     @Override
     protected void refreshBattery() {
         if (TypeChecks.isClassNamed(robotManager.getCache().get("CALCED_battery"),
